The whole-app tests can wait for a text, tap it, type and scroll, but they cannot press and hold. A touch on a view is always a short tap, and the ways to tap Compose content only trigger a node's click. Anything a screen offers on a long press is therefore out of a test's reach. Tests should be able to long press a view, a Compose text or node, and Compose content lying around a text drawn in a view, and get a clear failure when the Compose content takes no long press. Existing taps and their failure messages must stay as they are.

The class comment sums up what these helpers let a test do as a user would: wait for a text, tap it, type into a field, scroll to a text. Holding a finger down is an ordinary gesture that is missing from that list, and the tapping code shows why none of the present helpers can stand in for it. All three places I need to look at are built around a short tap or a click.

The first is touch. It sends ACTION_DOWN stamped with the current uptime and straight after it ACTION_UP stamped 50 ms later, and only then calls idle. The main looper gets no turn between the two events. Android detects a long press on a view with a delayed message posted when the finger goes down, and the lift cancels that message. So the 50 ms in the event time is not even the point: nothing pending can run before the finger is gone, whatever time the second event carries.

The second is tap on a SemanticsNode. It looks up the nearest holder of the OnClick action and invokes that. Compose keeps a long press as a separate semantics action, OnLongClick, so a node offering both only ever gets its click from here, and a node offering only the long press ends in the "not tappable" error. The third is tapAround, which skips every node without OnClick before it even compares bounds.

For views, I keep the gesture going through the window, because that is what distinguishes touch from calling performClick. A shortcut through performLongClick would be smaller, but it would skip the hit testing and any parent that intercepts touches. So both gestures share one private method that works out the middle of the view and sends the two events, with a flag for whether the finger stays down. In the held case the main looper runs between the events, and the lift is then stamped with the clock as it stands after that.

The length of the hold should come from ViewConfiguration.getLongPressTimeout rather than a number of my own, since the platform owns that value. I let the looper run for twice the timeout. Running it for exactly the timeout would probably do, but views inside a scrolling parent first wait to see whether the touch is a scroll, and a margin costs nothing real because idleFor moves the simulated clock instead of sleeping.

Take a view at 20, 100 in its window, 200 wide and 60 high, with the uptime at 1000. The present lines send the down event at 120, 130 with time 1000 and the up event at the same point with time 1050. A plain touch still sends exactly those two events. A hold, if the timeout is 400 ms, sends the same down event, lets the looper run for 800 ms, and sends the up event at about 1800, by which time the long press message has been handled.

For Compose nodes I follow what tap already does and invoke the semantics action, so a long press differs from a tap in the key and the wording of its failures. The invocation and the idle after it go into a small private method taking the holder and the key, which also becomes the one place needing the unchecked cast to Function0. The null check and the "not tappable" message stay in tap, in the same order. Holding gets its own messages, so a failing test says which gesture found nothing. There is also a variant that starts from a text; it relies on waitForNode with the OnLongClick key, so it looks for a node that really takes the long press, and prints the screen's text when none turns up.

tapAround needs a little more care, because its search is worth sharing but its key is fixed. I move the wait for the text and the search for the smallest node into a private method that takes the key and returns the node or null. Each public method then raises its own error on null. The "not shown" failure remains in the shared part and reads the same for both gestures, which is right, since it concerns the text and not the press.

An example shows why the key has to reach the filter. Suppose a card of 300 by 200 takes a long press but no click, and a button of 100 by 40 inside it takes only clicks, with the text in the middle of both. Today the card is skipped for lacking OnClick and the button wins with an area of 4000. That stays so for a tap. For a hold the button is skipped and the card, at 60000, is the result. Choosing the smallest clickable node first and looking for its long press afterwards would reach the card only if it happened to be a semantics ancestor of the button.

One difference between the two worlds is worth knowing. Holding a Compose node without a long press fails with an assertion, because there is no action to invoke. Holding a view without a long press listener does not fail; the platform treats the lift as a click, as it does on a device. I leave that alone, since the touch path is meant to show what a finger really causes, and a check in front of it would hide a screen that forgot its listener.

Existing callers should notice nothing. Tests already call touch on a view found by its text, tapAround with a decor view and a text, and tap with either a root and a text or a node; those signatures and results stay. The private split changes neither the events of a plain touch nor the order of checks in the taps. The class comment should name the new gesture, as it serves as the summary of what is on offer.

A test should pin down a view with both listeners where a touch fires only the click and a hold fires only the long press, provided the long click listener returns true. On the Compose side, one node offering both actions should show that tap and hold each reach their own, and a node with only a click should make a hold fail with its message. For the search around a text, the card and button arrangement covers the filter in both directions.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.ui.geometry.Rect;
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the whole-app tests do with a screen as a user would: wait for a text to show, tap it, type
- * into a field, scroll to a text (views and Compose content alike).
+ * What the whole-app tests do with a screen as a user would: wait for a text to show, tap it, hold
+ * it down, type into a field, scroll to a text (views and Compose content alike).
  */
 public final class Finger {
 
@@ -145,13 +146,27 @@
 
     /** Touches the middle of the view through its window, as a finger's tap goes, and lets the screen take it. */
     public static void touch(View view) throws InterruptedException {
+        press(view, false);
+    }
+
+    /** Long presses the middle of the view through its window, as a finger held on it goes, and lets the screen take it. */
+    public static void hold(View view) throws InterruptedException {
+        press(view, true);
+    }
+
+    /** Puts a finger on the middle of the view and lifts it, right away or (held) once a long press has had its time. */
+    private static void press(View view, boolean held) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
-        long now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis(), up = now + 50;
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -177,12 +192,32 @@
     }
 
     /** Taps the Compose node (the clickable node it is or sits in), as a finger would, and lets the screen take it. */
-    @SuppressWarnings("unchecked")
     public static void tap(SemanticsNode node) throws InterruptedException {
         if (node == null) throw new AssertionError("nothing to tap");
         SemanticsNode clickable = holder(node, SemanticsActions.INSTANCE.getOnClick());
         if (clickable == null) throw new AssertionError("not tappable: " + node);
-        ((Function0<Boolean>) action(clickable, SemanticsActions.INSTANCE.getOnClick())).invoke();
+        perform(clickable, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Waits for the Compose text to show and long presses it (the node taking long presses it sits in), as a finger would. */
+    public static void hold(View root, String text) throws InterruptedException {
+        SemanticsNode node = waitForNode(root, text, SemanticsActions.INSTANCE.getOnLongClick());
+        if (node == null) throw new AssertionError("nothing to hold shows " + text + ":\n" + ScreenText.of(root));
+        hold(node);
+    }
+
+    /** Long presses the Compose node (the node taking long presses it is or sits in), and lets the screen take it. */
+    public static void hold(SemanticsNode node) throws InterruptedException {
+        if (node == null) throw new AssertionError("nothing to hold");
+        SemanticsNode holdable = holder(node, SemanticsActions.INSTANCE.getOnLongClick());
+        if (holdable == null) throw new AssertionError("takes no long press: " + node);
+        perform(holdable, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    /** Runs the node's own click or long press action and lets the screen take it. */
+    @SuppressWarnings("unchecked")
+    private static void perform(SemanticsNode node, SemanticsPropertyKey<? extends AccessibilityAction<?>> key) throws InterruptedException {
+        ((Function0<Boolean>) action(node, key)).invoke();
         idle();
     }
 
@@ -192,6 +227,23 @@
      * that draw their text in views inside clickable Compose content.
      */
     public static void tapAround(View root, String text) throws InterruptedException {
+        SemanticsNode found = around(root, text, SemanticsActions.INSTANCE.getOnClick());
+        if (found == null) throw new AssertionError("nothing to tap around " + text);
+        tap(found);
+    }
+
+    /**
+     * Long presses the smallest Compose node that takes long presses around the middle of the view
+     * showing the text (exactly; waits up to about 30 s for it), as a finger held on that text would.
+     */
+    public static void holdAround(View root, String text) throws InterruptedException {
+        SemanticsNode found = around(root, text, SemanticsActions.INSTANCE.getOnLongClick());
+        if (found == null) throw new AssertionError("nothing to hold around " + text);
+        hold(found);
+    }
+
+    /** The smallest Compose node with the action around the middle of the view showing the text; null if none. */
+    private static SemanticsNode around(View root, String text, SemanticsPropertyKey<?> action) throws InterruptedException {
         TextView shown = waitFor(root, text, true);
         if (shown == null) throw new AssertionError(text + " not shown:\n" + ScreenText.of(root));
         int[] at = new int[2];
@@ -200,7 +252,7 @@
         SemanticsNode found = null;
         float area = Float.MAX_VALUE;
         for (SemanticsNode n : ScreenText.nodes(root)) {
-            if (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
+            if (!n.getConfig().contains(action)) continue;
             Rect r = n.getBoundsInWindow();
             if (x < r.getLeft() || x > r.getRight() || y < r.getTop() || y > r.getBottom()) continue;
             if (r.getWidth() * r.getHeight() < area) {
@@ -208,8 +260,7 @@
                 found = n;
             }
         }
-        if (found == null) throw new AssertionError("nothing to tap around " + text);
-        tap(found);
+        return found;
     }
 
     /**
